The stdin menu is fragile with the commands that take arguments (r, p, s). Tokens are split on single spaces, so a doubled space silently shifts the topic and type. A missing token or a non-numeric queue size throws. That exception ends the menu and stops the tester. A leading blank makes any command "Unknown option", and a word like "xyz" exits because only its first letter counts.

A typo should not cost the session. Spacing should be tolerant. A malformed r, p or s command should print what is wrong and its usage, then return to the menu.

Today the loop reads one line, checks for null and for an empty string, then takes `command.charAt(0)` as the option. Inside the `r`, `p` and `s` cases the line is split again with `command.split(" ")`, and fixed indices are read straight out of the resulting array. Nothing checks how many tokens there are. The outer `catch (Exception exception)` is the only error handling. It prints the stack trace and calls `tester.stop()`, and that also ends the main thread's loop. So one mistyped subscribe line ends the whole interactive session.

There are three concrete failure modes. The first is spacing. `"r  mi_topic std_msgs/Float32"`, with two spaces after the `r`, splits into `["r", "", "mi_topic", "std_msgs/Float32"]`. The current code then registers topic `""` with message type `"mi_topic"` and raises no error at all. The second is missing tokens. `"s mi_topic std_msgs/Float32 ALL ALL"` has five tokens, so `parameters[5]` throws ArrayIndexOutOfBoundsException and the menu dies. The third is bad numbers. `"s mi_topic std_msgs/Float32 ALL ALL one"` reaches `Integer.parseInt`, which throws NumberFormatException, with the same result. The code even documents the last two as deliberate, but nothing makes that the right outcome for a typo in a test console.

Option selection has two problems of its own. `" p ..."` with a leading blank gives `' '` and prints "Unknown option". The menu itself prints its `p` entry with a leading space, so a user who copies that line hits this. Because only the first character counts, `"xyz"` or `"test"` act as `x` and `t`, so a stray word can exit or disconnect.

My plan is to tokenize once, near the top of the loop. A small `tokenize` helper trims the line and splits it on `"\\s+"`. It returns an empty array for a blank line, so a line of only spaces goes back to the menu the same way an empty line does now. The first token must be exactly one character. If it is not, the loop prints "Unknown option" with that token and continues. `"x"` still exits, `"xyz"` no longer does, and `"  r a b"` now registers. For well-formed input every index stays where it was. `"p mi_topic std_msgs/Float32 ALL ALL data float 10.2"` still yields eight tokens, with the topic at 1, the type at 2 and the fields starting at 5, so `constructMessage` receives the same array it gets today.

The bodies of the three argument-taking cases move into private methods: `registerFromCommand`, `publishFromCommand` and `subscribeFromCommand`. Each takes the already tokenized array. This also avoids a scoping clash: the loop now has its own `parameters` local, and Java does not allow the case blocks to redeclare it. Each method first calls `hasTokens(parameters, needed, usage)`. When the line is short, that helper prints "Missing arguments: expected N but got M" and a "Usage:" line, then returns false, and the method returns without touching the tester. The usage lines live in three constants next to the other fields, so the check and the message cannot drift apart.

For `p` there is one more check. `constructMessage` reads (name, type, value) triples from index 5, so the number of tokens after index 4 must be a multiple of three. `"p t std_msgs/String ALL ALL data string"` has two field tokens. It is rejected with a message that says each field needs a name, a type and a value. Zero field tokens remains accepted, just as five tokens are accepted today. I also wrap the `constructMessage` call itself. A value that does not parse as its declared type is input the user typed, so I report it, print the trace and return to the menu. If `constructMessage` returns null, the existing rule still holds and nothing is queued.

For `s`, the queue size is parsed in its own try block. A NumberFormatException prints "Queue size must be a whole number, got ..." and the usage line. I deliberately do not add a range check. A zero or negative queue size passes straight through as it does now, because what the subscriber makes of it is the tester's business and probably ROS's. The handler is now created after validation. That makes no observable difference, because an `RGHandler` does nothing until it receives a delivery.

I considered a broader alternative: wrapping the whole switch in a per-command try/catch so that every failure, including `connect` or `disconnect`, returns to the menu. That means reindenting the entire switch and changing the meaning of failures that really do concern the tester's state. A failed connect arguably should still stop everything. So I scope the recovery to malformed input. Exceptions raised by the tester's own calls (`registerPublisher`, `publishMsg`, `subscribeMsg`) are not caught in the new methods. They still travel to the outer catch and stop the tester as before. `subscribeFromCommand` declares `throws Exception`, because I have not checked whether `subscribeMsg` declares a checked exception. The `run` loop's outer try already covers it. `registerPublisher` and `publishMsg` are called without any throws clause elsewhere in this class, in `testPublishing` and `sendRunPNMessage`, so the other two methods need none.

Extra trailing tokens on `r` and `s` are ignored, exactly as today. I see no reason to start rejecting them in this change. Trailing spaces were already harmless, because `String.split` drops trailing empty strings, and trimming keeps that true.

Some comments become false and need to change. The class header says any exception ends the loop. It should now say that malformed commands print their usage and return to the menu, and that only unhandled exceptions end it. The comment above the option selection described the first-character rule and the `"xyz"` example. The comment in the old `r` block about doubled spaces shifting positions goes away with the block. The `p` comment explaining the eight-token example moves into `publishFromCommand`, where it still holds. The outer catch comment currently names "a missing token or a bad number" as examples, and those no longer reach it. It should name a failure from the tester instead.

Here is the first example. With the current code, `"s mi_topic std_msgs/Float32 ALL ALL"` prints "Subscribing" and then a stack trace for index 5, and the tester stops. With the new code it prints "Subscribing", then "Missing arguments: expected 5 but got 4", then "Usage: s topic msgName supplierName supplierType queueSize". The menu then appears again. The second example is `"r  mi_topic std_msgs/Float32"`. Today that registers the empty topic with type `mi_topic`. It will register `mi_topic` with `std_msgs/Float32`, and the debug line prints "0: r 1: mi_topic 2: std_msgs/Float32".

Tests should pin down several behaviours. Multiple spaces, tabs and leading blanks should produce the same tokens as single spaces. A blank line should produce no tokens and no command. `"xyz"` should print "Unknown option xyz" and not call `stop`. For each of `r`, `p` and `s` with one token too few, the tester should receive no call and the loop should continue. A `p` with an incomplete triple, and an `s` with a non-numeric queue size, should both print usage and continue. Well-formed commands should reach `registerPublisher`, `constructMessage` (with the full token array) and `subscribeMsg` with the same arguments as before.

The menu text and the numbered options are untouched. `x`, `o`, `t`, `l`, `m`, `1`, `2` and `3` behave as before, apart from being selected by a one-character first token instead of the first character of the line.

@@ -4,8 +4,9 @@
  * registrations, publications and subscriptions, and the main thread carries them out later.
  * Commands that name a message type look it up in the tester's messages table, which only connect
  * fills, so a connect has to come first. The numbered options build fixed test messages in code.
- * End of input, 'x', or any exception ends the loop and calls tester.stop(), which also ends the
- * main thread's loop.
+ * End of input, 'x', or any exception that a command does not handle itself ends the loop and calls
+ * tester.stop(), which also ends the main thread's loop. A command with missing or malformed
+ * arguments prints what is wrong and its usage, and the menu is shown again.
  */
 package org.SymeTix.valneNixROS1.dispatch;
 
@@ -25,6 +26,15 @@
    * the types that the numbered options look up.
    */
   TestROSInterface tester;
+
+  /** Usage lines printed when a command's arguments are missing or malformed. */
+  private static final String REGISTER_USAGE = "r topic messageName";
+
+  private static final String PUBLISH_USAGE =
+      "p topic messageName subscriberName subscriberType [fieldName fieldType fieldValue]...";
+
+  private static final String SUBSCRIBE_USAGE =
+      "s topic msgName supplierName supplierType queueSize";
 
   /**
    * Menu printed before every read. Only the keyword at the start of each entry is matched below;
@@ -95,12 +105,20 @@
           tester.stop();
           break;
         }
-        if (command.length() < 1) continue;
+        // Blanks around the line are dropped and any run of whitespace separates tokens, so a
+        // line of only blanks goes back to the menu like an empty one.
+        String[] parameters = tokenize(command);
+        if (parameters.length == 0) continue;
 
         System.out.println("You entered : " + command);
-        // Only the first character selects the command, so "xyz" acts as 'x'. The char widens to
-        // int, and each case label compares against its code.
-        int option = command.charAt(0);
+        // The first token selects the command and must be a single character, so "xyz" is
+        // rejected instead of acting as 'x'. The char widens to int, and each case label compares
+        // against its code.
+        if (parameters[0].length() != 1) {
+          System.out.println("Unknown option " + parameters[0]);
+          continue;
+        }
+        int option = parameters[0].charAt(0);
         switch (option) {
           case 'x':
             if (connected) {
@@ -134,74 +152,23 @@
             // ####################################################################
           case 'r':
             // Register Publisher
-            {
-              System.out.println("Registering as a publisher");
-
-              // Tokens are split on a single space, so two spaces in a row give an empty token and
-              // shift every later position. For "r mi_topic std_msgs/Float32", index 1 is the
-              // topic and index 2 is the message type.
-              String[] parameters = command.split(" ");
-              String topicName = parameters[1];
-              String msgName = parameters[2];
-              System.out.println(
-                  "0: " + parameters[0] + " 1: " + parameters[1] + " 2: " + parameters[2]);
-
-              System.out.println("topicName: " + topicName + " msgName: " + msgName);
-              tester.registerPublisher(topicName, msgName);
-              break;
-            }
+            System.out.println("Registering as a publisher");
+            registerFromCommand(parameters);
+            break;
             // ####################################################################
           case 'p':
-
-            {
-              System.out.println("Publishing");
-              // p topic messageName subscriberName subscriberType param1Name param1Type
-              // param1Val
-
-              String[] parameters = command.split(" ");
-              String topicName = parameters[1];
-              String msgName = parameters[2];
-              String subscriberName = parameters[3];
-              String subscriberType = parameters[4];
-
-              // The whole token array is passed on, and constructMessage reads (name, type, value)
-              // triples from index 5. For "p mi_topic std_msgs/Float32 ALL ALL data float 10.2",
-              // the eight tokens give one FLOAT_T field named data with the value 10.2.
-              Message msg = tester.constructMessage(msgName, parameters, subscriberName, subscriberType);
-
-              // A null result means the type was not found, so nothing is queued.
-              if (msg != null) {
-                tester.publishMsg(topicName, subscriberName, subscriberType, msg);
-              }
-              break;
-            }
+            // p topic messageName subscriberName subscriberType param1Name param1Type
+            // param1Val
+            System.out.println("Publishing");
+            publishFromCommand(parameters);
+            break;
             // ####################################################################
           case 's':
             // Subscribe to a topic
             // s topic messageName supplierName supplierType queueSize
-            {
-              System.out.println("Subscribing");
-              // Each 's' creates its own handler, and that handler prints every message delivered
-              // for this subscription.
-              RGHandler handlerRg = new RGHandler();
-              String[] parameters = command.split(" ");
-              String topicName = parameters[1];
-              String msgName = parameters[2];
-              String supplierName = parameters[3];
-              String supplierType = parameters[4];
-              String queueSize = parameters[5];
-
-              // Integer.parseInt throws NumberFormatException on a non-numeric queue size, and
-              // that exception leaves the loop through the outer catch.
-              tester.subscribeMsg(
-                  topicName,
-                  msgName,
-                  supplierName,
-                  supplierType,
-                  Integer.parseInt(queueSize),
-                  handlerRg);
-              break;
-            }
+            System.out.println("Subscribing");
+            subscribeFromCommand(parameters);
+            break;
           case 't':
             if (connected) {
               System.out.println("disconnecting ....");
@@ -232,9 +199,10 @@
         }
       }
     } catch (Exception exception) {
-      // Any exception from a command, such as a missing token or a bad number, ends the menu for
-      // good. Stopping the tester then ends main's loop as well, and a failure during stop is only
-      // printed.
+      // Any exception that a command does not handle itself, such as a failure from the tester,
+      // ends the menu for good. Missing tokens and bad numbers are reported by the commands and do
+      // not reach this point. Stopping the tester then ends main's loop as well, and a failure
+      // during stop is only printed.
       exception.printStackTrace();
       try {
         tester.stop();
@@ -242,6 +210,118 @@
         stopException.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Splits a command line into tokens. Blanks around the line are ignored and any run of spaces or
+   * tabs separates two tokens, so no token is ever empty. A blank line gives no tokens.
+   */
+  private String[] tokenize(String command) {
+    String trimmed = command.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Checks that a command has at least the given number of tokens, counting the command letter.
+   * When it has fewer, prints how many arguments were expected and given together with the usage
+   * line, and returns false so that the caller goes back to the menu.
+   */
+  private boolean hasTokens(String[] parameters, int needed, String usage) {
+    if (parameters.length >= needed) {
+      return true;
+    }
+    System.out.println(
+        "Missing arguments: expected " + (needed - 1) + " but got " + (parameters.length - 1));
+    System.out.println("Usage: " + usage);
+    return false;
+  }
+
+  /**
+   * Handles "r topic messageName". For "r mi_topic std_msgs/Float32", index 1 is the topic and
+   * index 2 is the message type. Tokens after the message type are ignored.
+   */
+  private void registerFromCommand(String[] parameters) {
+    if (!hasTokens(parameters, 3, REGISTER_USAGE)) {
+      return;
+    }
+    String topicName = parameters[1];
+    String msgName = parameters[2];
+    System.out.println("0: " + parameters[0] + " 1: " + parameters[1] + " 2: " + parameters[2]);
+
+    System.out.println("topicName: " + topicName + " msgName: " + msgName);
+    tester.registerPublisher(topicName, msgName);
+  }
+
+  /**
+   * Handles "p topic messageName subscriberName subscriberType" followed by any number of (name,
+   * type, value) field triples. A line whose field tokens do not come in whole triples, or whose
+   * values cannot be turned into a message, is reported and nothing is queued.
+   */
+  private void publishFromCommand(String[] parameters) {
+    if (!hasTokens(parameters, 5, PUBLISH_USAGE)) {
+      return;
+    }
+    int fieldTokens = parameters.length - 5;
+    if (fieldTokens % 3 != 0) {
+      System.out.println(
+          "Incomplete field: every field needs a name, a type and a value, but "
+              + fieldTokens
+              + " field tokens were given");
+      System.out.println("Usage: " + PUBLISH_USAGE);
+      return;
+    }
+    String topicName = parameters[1];
+    String msgName = parameters[2];
+    String subscriberName = parameters[3];
+    String subscriberType = parameters[4];
+
+    // The whole token array is passed on, and constructMessage reads (name, type, value)
+    // triples from index 5. For "p mi_topic std_msgs/Float32 ALL ALL data float 10.2",
+    // the eight tokens give one FLOAT_T field named data with the value 10.2.
+    Message msg;
+    try {
+      msg = tester.constructMessage(msgName, parameters, subscriberName, subscriberType);
+    } catch (Exception exception) {
+      System.out.println("Could not build a " + msgName + " message from the given fields");
+      exception.printStackTrace();
+      return;
+    }
+
+    // A null result means the type was not found, so nothing is queued.
+    if (msg != null) {
+      tester.publishMsg(topicName, subscriberName, subscriberType, msg);
+    }
+  }
+
+  /**
+   * Handles "s topic msgName supplierName supplierType queueSize". A queue size that is not a
+   * whole number is reported and no subscription is made. Each subscription gets its own handler,
+   * and that handler prints every message delivered for it. Failures from the tester itself still
+   * leave the menu through the caller's catch.
+   */
+  private void subscribeFromCommand(String[] parameters) throws Exception {
+    if (!hasTokens(parameters, 6, SUBSCRIBE_USAGE)) {
+      return;
+    }
+    String topicName = parameters[1];
+    String msgName = parameters[2];
+    String supplierName = parameters[3];
+    String supplierType = parameters[4];
+
+    int queueSize;
+    try {
+      queueSize = Integer.parseInt(parameters[5]);
+    } catch (NumberFormatException exception) {
+      System.out.println("Queue size must be a whole number, got " + parameters[5]);
+      System.out.println("Usage: " + SUBSCRIBE_USAGE);
+      return;
+    }
+
+    RGHandler handlerRg = new RGHandler();
+    tester.subscribeMsg(topicName, msgName, supplierName, supplierType, queueSize, handlerRg);
   }
 
   /**
